Exporting a layer gives the caller no word on what happened. An unknown layer id and the UKROP format both end quietly without a file, and objects that cannot be converted are dropped without a trace. A screen can therefore announce success when nothing was saved or when the file is incomplete. The export should tell its caller whether a file was written, how many objects went in and how many were left out, and otherwise why nothing was written. Writing an already prepared layer should also say whether it produced a file. File contents, defaults and exceptions stay as they are.

The function export has no return value today. It builds a LayerFilePortedDto through buildLayerDto and, if that is not null, passes it to writeLayer. A caller that gets control back without an exception can only conclude that nothing was thrown. That is weaker than knowing that a file exists, and much weaker than knowing that the file holds the whole layer.

Three different situations hide behind that silent return. In the first, layerRepository.getLayer(id) returns null, so buildLayerDto returns null and the let block in export never runs. In the second, the format is UKROP, whose branch in writeLayer holds only a comment, so the destination is never opened. In the third, a file is written, but mapNotNull has discarded every object for which ObjectFilePortedDtoMapper returned null. The existing comments describe all three situations, so the behaviour is deliberate, but no caller can observe it.

The third situation is the one I consider worst for a user. A file appears, it opens, and it lacks some of what was on the map. The only place that can count the loss is the function that runs the mapper, because the DTO holds nothing but the surviving objects. Once buildLayerDto has returned, the number of dropped objects is gone.

The first two situations matter on Android in particular. When the destination comes from the system's create-document picker, the document already exists by the time the app receives its URI. If the export then writes nothing, the user is left with an empty document and possibly a success message. The exporter knows that it never touched the URI, so it should say so.

I want export to return a small closed set of outcomes. ExportResult is a sealed class nested in LayerFileExporter with three cases: Written, which carries objectCount and skippedObjectCount, LayerNotFound and FormatNotSupported. A sealed class suits this because the counts only make sense when a file was written, and because a Kotlin caller can handle the cases in an exhaustive when. Nesting it keeps the name tied to the exporter and avoids a clash with other types in the package.

The code suggests two alternatives, and I reject both. A plain Boolean from export would merge the unknown id with the unsupported format and would say nothing about dropped objects. Throwing for an unknown id or for UKROP would break callers that rely on the quiet ending, which the present KDoc of export promises explicitly for an unknown id. A return value can be ignored, so a caller that treats export as a statement behaves exactly as before.

To carry the count out of the mapping step, buildLayerDto becomes prepareLayer and returns a private PreparedLayer with the DTO, the number of converted objects and the number of skipped ones. I rename it because it no longer returns just a DTO, and it is private, so only export and one KDoc sentence have to follow. The skipped count is storedObjects.count() minus objects.size. I use count() because mapNotNull already treats milstObjects as something to iterate over, and count() asks for nothing more than that.

The function writeLayer is public and accepts a DTO from any source, so it needs a signal of its own. A Boolean is enough there: no lookup by id takes place and the caller already holds the objects, so the only open question is whether the format produced a file. The UKROP branch returns false, and the function returns true after the when, which is reached only when the chosen writer has finished without throwing. That keeps the knowledge about UKROP in the one branch that already has it, and export does not have to test for the format a second time.

Failures keep their present path. The header comment says that each writer prints and rethrows, and I add no catch in export or writeLayer. An exception therefore leaves export before any ExportResult is built, and Written can never describe a file whose writing failed. I deliberately leave out a failure case, because it would give callers two ways to learn about the same error.

As an example, take a stored layer with 5 objects, 2 of which the mapper turns into null, exported as CSV. Under the present lines the DTO gets 3 objects, the file is written and export returns nothing to the caller. Under the new lines the DTO gets the same 3 objects, and export returns Written with objectCount 3 and skippedObjectCount 2. A screen can then say that two objects were left out.

Now take id 42 with no stored layer behind it. Today prepared data is null, nothing is written and the call ends like any other. With the new lines the same call returns LayerNotFound, and writeLayer is still not reached. If the id does exist but the format is UKROP, today's call is again indistinguishable from success, whereas the new call returns FormatNotSupported. An unknown id combined with UKROP gives LayerNotFound, because the lookup still comes first.

Two edge cases should not be mistaken for errors. A layer without any objects is still written and yields Written with 0 and 0. A layer in which every object is dropped is also still written, as it is now, and yields an objectCount of 0 with a positive skippedObjectCount. I do not turn the latter into a separate outcome, since the file exists and its title and description may be useful. The two counts let a caller decide how to present it.

For compatibility, the parameters of export and writeLayer keep their names, order and types, and export still defaults to LayerFileType.MILCHAT. LayersPresenter and LayerAttachmentPresenter both get a LayerFileExporter injected, and the class name and constructor that this depends on do not change. Presenters probably call export as a plain statement, which compiles with any return type. Whether some function passes the Unit result on through an expression body still has to be checked.

Tests should use a fake repository and pin down each outcome. A missing id must give LayerNotFound and must not open the URI, and UKROP with a known id must give FormatNotSupported, again without opening it. A layer that mixes convertible and unconvertible objects must give Written with both counts, and the two should add up to the number of stored objects. One more test should make the output stream throw an IOException and confirm that it still reaches the caller of export. For writeLayer it is enough to assert false for UKROP and true for one format that writes a file.

@@ -4,7 +4,9 @@
  * its convertible objects. It then hands the DTO to writeLayer, which picks a private writer by
  * LayerFileType. Each writer opens the URI through the ContentResolver and lets a format writer
  * fill the stream. It closes the stream with use, then prints and rethrows any failure, so the
- * caller still receives the exception.
+ * caller still receives the exception. When nothing fails, export returns an ExportResult. It
+ * separates a written file, with its object counts, from the two cases in which the URI is never
+ * opened.
  */
 package app.map.io
 
@@ -32,17 +34,57 @@
     private val context: Context,
     private val layerRepository: LayerRepository
 ) {
-    private fun buildLayerDto(id: Int): LayerFilePortedDto? {
+    /**
+     * What an export did. Failures are not part of it, they reach the caller as exceptions.
+     */
+    sealed class ExportResult {
+        /**
+         * The file was written. It holds objectCount objects of the layer, and
+         * skippedObjectCount objects are missing from it because they could not be converted.
+         */
+        data class Written(
+            val objectCount: Int,
+            val skippedObjectCount: Int
+        ) : ExportResult()
+
+        /**
+         * No layer is stored under the requested id. The destination was not opened.
+         */
+        object LayerNotFound : ExportResult()
+
+        /**
+         * The layer exists, but nothing can be written in the requested format. The destination
+         * was not opened.
+         */
+        object FormatNotSupported : ExportResult()
+    }
+
+    /**
+     * A layer that is ready to be written, with the counts that the DTO alone cannot give.
+     */
+    private class PreparedLayer(
+        val dto: LayerFilePortedDto,
+        val objectCount: Int,
+        val skippedObjectCount: Int
+    )
+
+    private fun prepareLayer(id: Int): PreparedLayer? {
         // Objects that the mapper maps to null are dropped, so the file can hold fewer objects
-        // than the layer.
+        // than the layer. The difference is kept as skippedObjectCount.
         val layerFileMapper = ObjectFilePortedDtoMapper()
         // If getLayer returns null, the result is null and export writes nothing.
         return this.layerRepository.getLayer(id)?.let { layer: Layer ->
-                LayerFilePortedDto(
-                    title = context.layerTitle(layer),
-                    description = context.layerDescription(layer),
-                    creatorId = layer.authorId,
-                    objects = layer.milstObjects.mapNotNull(layerFileMapper::map),
+                val storedObjects = layer.milstObjects
+                val objects = storedObjects.mapNotNull(layerFileMapper::map)
+                PreparedLayer(
+                    dto = LayerFilePortedDto(
+                        title = context.layerTitle(layer),
+                        description = context.layerDescription(layer),
+                        creatorId = layer.authorId,
+                        objects = objects,
+                    ),
+                    objectCount = objects.size,
+                    skippedObjectCount = storedObjects.count() - objects.size
                 )
             }
     }
@@ -136,10 +178,16 @@
     }
 
     /**
-     * Accepts a DTO from any source, not only from buildLayerDto. Every LayerFileType has a
+     * Accepts a DTO from any source, not only from prepareLayer. Every LayerFileType has a
      * branch, and for UKROP the URI is never opened.
-     */
-    fun writeLayer(layer: LayerFilePortedDto, destination: Uri, layerFileType: LayerFileType) {
+     *
+     * Returns true once the file has been written, and false if the format writes no file.
+     */
+    fun writeLayer(
+        layer: LayerFilePortedDto,
+        destination: Uri,
+        layerFileType: LayerFileType
+    ): Boolean {
         when (layerFileType) {
             LayerFileType.MILCHAT -> {
                 this.writeMilchatJson(layer, destination)
@@ -147,6 +195,7 @@
 
             LayerFileType.UKROP -> {
                 // nothing is written for this type
+                return false
             }
 
             LayerFileType.CSV -> {
@@ -165,23 +214,33 @@
                 this.writeKml(layer, destination)
             }
         }
-    }
-
-    /**
-     * Defaults to the MILCHAT JSON format. An unknown id ends quietly, with no file written and no
-     * exception.
+        return true
+    }
+
+    /**
+     * Defaults to the MILCHAT JSON format. An unknown id ends with no file written and no
+     * exception, and the result is then LayerNotFound. A format that writes no file gives
+     * FormatNotSupported. In every other case the file is written, and the result tells how many
+     * objects it holds and how many were skipped.
      */
     fun export(
         id: Int,
         destination: Uri,
         layerFileType: LayerFileType = LayerFileType.MILCHAT
-    ) {
-        this.buildLayerDto(id)?.let { layer ->
-            this.writeLayer(
-                layer = layer,
-                destination = destination,
-                layerFileType = layerFileType
+    ): ExportResult {
+        val prepared = this.prepareLayer(id) ?: return ExportResult.LayerNotFound
+        val written = this.writeLayer(
+            layer = prepared.dto,
+            destination = destination,
+            layerFileType = layerFileType
+        )
+        return if (written) {
+            ExportResult.Written(
+                objectCount = prepared.objectCount,
+                skippedObjectCount = prepared.skippedObjectCount
             )
+        } else {
+            ExportResult.FormatNotSupported
         }
     }
 }
